Lua already has a native entry point for receiving the local album's geotagged photos. The comment on it says it reads the local album. But nothing on the Java side ever gathers that data or calls it. A Lua caller can ask for storage permission and check it, but it has no way to get the album contents it was granted access to.

Lua needs a way to request the photos that carry a location. Each photo should come back with its id, capture time and coordinates, delivered through the existing result callback on the GL thread. If access is missing, the caller should still always get an answer.

Today the class covers only the authorization half of the album feature. `reqAlbumAuthorization` records a Lua callback id and asks for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` answers that request with 0 or 1 through `onAlbumAuthorizationResult`, and `isAlbumReadAllow` reports the current state. Next to the authorization callback, `onAlbumReadGeoesResult(final int luaCallback, final String[][] params)` is declared with the comment 读取本地相册. No line in the class ever calls it. The native side is prepared to receive rows of strings, but the Java side never produces them. Permission alone gives Lua nothing to act on.

I want one public entry point that Lua calls with a callback id. It reads the device's images that carry a location and hands them back through `onAlbumReadGeoesResult`. The existing shape of the class suggests the pattern. Results reach Lua only through a static native method, and that method is always invoked inside `_cocosActivity.runOnGLThread`, as in `onRequestPermissionsResult`. I will follow the same pattern so the new callback also lands on the Cocos GL thread.

The data comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` via the activity's content resolver. The projection is `_ID`, `DATE_TAKEN`, `LATITUDE` and `LONGITUDE`, sorted by `DATE_TAKEN DESC` so the newest photos come first. The native signature takes `String[][]`, so each row becomes a four-element string array in that order: id, date taken in milliseconds, latitude, longitude. I document that layout on the native declaration, because it is now a contract the Lua side reads by position. Rows whose coordinates are null, or exactly 0 and 0, carry no usable location. MediaStore reports a missing location that way, so I skip them rather than handing Lua fake points at the equator. On newer platform versions these location columns are probably empty without extra media-location access. In that case the result is simply an empty array, which is still a valid answer.

I will not run the query on the caller's thread. Lua calls into Java from the GL thread, and a cursor walk over a large gallery would stall rendering for as long as it takes. So the public method starts a plain `Thread` for the query and then posts the result back with `runOnGLThread`. I considered reusing `_albumAuthorLuaCallback` to hold the id, but that field belongs to the permission flow. It is overwritten by every `reqAlbumAuthorization`, and a read request in flight would clobber it or be clobbered by it. The read id is therefore captured as a final parameter in the runnables, so each request answers its own caller.

Missing permission must not make the request vanish. If `isAlbumReadAllow()` is false, the method posts an empty `String[0][]` immediately and does not start a thread. Lua always hears back, and an empty result together with a false `isAlbumReadAllow` tells it to call `reqAlbumAuthorization` first. A callback id of 0 mirrors the existing convention in `onRequestPermissionsResult`, where 0 means there is nothing to notify. In that case the method returns without doing any work.

The permission can also be revoked between the check and the query, and the content resolver then throws `SecurityException`. I catch exactly that, keep whatever rows were collected, and still post the result. The cursor is closed in a `finally` block. `query` may return null, and in that case the loop is skipped and an empty array is sent. Column indices come from `getColumnIndexOrThrow`, which cannot fail here because every column is in the projection. A null `DATE_TAKEN` reads as 0 through `getLong`, which is acceptable as an "unknown" timestamp.

As an example, take a gallery with two images. Image 42 was taken at 1600000000000 with latitude 31.2 and longitude 121.5. Image 43 has no coordinates. Today Lua receives nothing at all, because no Java path calls `onAlbumReadGeoesResult`. With the new code, `readAlbumGeoes(9)` delivers callback 9 on the GL thread with a single row: "42", "1600000000000", "31.2", "121.5". Image 43 is dropped. If permission has not been granted, the same call delivers callback 9 with a zero-length array and no query runs.

Nothing existing changes. `reqAlbumAuthorization`, `onRequestPermissionsResult`, `isAlbumReadAllow` and `jump2AlbumAuthorization` keep their bodies and results. Current callers that request authorization with ids such as 6, 7 or 411 to 413 get exactly what they get now. The new code needs imports for `Cursor` and `MediaStore` from the Android SDK, which the class already builds against, plus `ArrayList` and `List` from `java.util`. The header comment describes only the permission flow, so it gains a sentence about the read path and its threading.

A test should pin down four things. First, with permission denied, the read posts an empty array for the given id and never touches the content resolver. Second, with permission granted and a fake provider holding one geotagged and one untagged image, exactly one four-element row arrives, in id, date, latitude, longitude order. Third, a callback id of 0 posts nothing. Fourth, a read followed by `reqAlbumAuthorization` with another id still answers the read with its own id, which shows the two flows no longer share state.

@@ -5,18 +5,25 @@
  * onRequestPermissionsResult is later called with that code, it re-checks the permission itself
  * instead of reading grantResults. It then posts 0 (granted) or 1 (not granted) to the GL thread
  * through a native method. A single lazily created instance holds this state.
+ * readAlbumGeoes lists the album images that carry a location. It queries MediaStore on a worker
+ * thread and posts the rows back to the GL thread; without permission it posts an empty result.
  */
 package com.belvalor.managers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 
 import com.belvalor.MainManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumManager {
 
@@ -37,6 +44,9 @@
 
 	/** callback support */
 	public static native void onAlbumAuthorizationResult(final int luaCallback, int result);//相册授权
+	/**
+	 * Each row is {image id, date taken in ms, latitude, longitude}, newest first.
+	 */
 	public static native void onAlbumReadGeoesResult(final int luaCallback, final String[][] params);//读取本地相册
 
 	public void setup(Activity activity) {
@@ -82,6 +92,25 @@
 	public void jump2AlbumAuthorization() {
 		MainManager.gotoLocationSetting();
 	}
+
+	/** *********************************** 相册读取 *************************************** */
+	public void readAlbumGeoes(final int callback) {
+		// Same convention as the authorization flow: 0 means no Lua function to notify.
+		if (callback == 0) {
+			return;
+		}
+		if (!isAlbumReadAllow()) {
+			postAlbumReadGeoes(callback, new String[0][]);
+			return;
+		}
+		// The query can be slow on large albums, so keep it off the GL thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postAlbumReadGeoes(callback, queryAlbumGeoes());
+			}
+		}).start();
+	}
 	
 	public boolean isAlbumReadAllow() {
 		// Checks WRITE_EXTERNAL_STORAGE, the same permission that reqAlbumAuthorization requests.
@@ -94,4 +123,59 @@
 		return false;
 	}
 
+	private void postAlbumReadGeoes(final int luaCallback, final String[][] params) {
+		_cocosActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onAlbumReadGeoesResult(luaCallback, params);
+			}
+		});
+	}
+
+	private String[][] queryAlbumGeoes() {
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] projection = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATE_TAKEN,
+			MediaStore.Images.Media.LATITUDE,
+			MediaStore.Images.Media.LONGITUDE
+		};
+		Cursor cursor = null;
+		try {
+			cursor = _cocosActivity.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+				int latIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
+				int lngIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(latIndex) || cursor.isNull(lngIndex)) {
+						continue;
+					}
+					double lat = cursor.getDouble(latIndex);
+					double lng = cursor.getDouble(lngIndex);
+					// 0,0 is how a missing location is stored, not a real place.
+					if (lat == 0 && lng == 0) {
+						continue;
+					}
+					rows.add(new String[] {
+						String.valueOf(cursor.getLong(idIndex)),
+						String.valueOf(cursor.getLong(dateIndex)),
+						String.valueOf(lat),
+						String.valueOf(lng)
+					});
+				}
+			}
+		} catch (SecurityException e) {
+			// Permission revoked after the check: report what was collected so far.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 }
